When a filter group of two or more filters is drawn while an offscreen framebuffer is bound, for example as one step inside another group, its final pass goes to the default framebuffer instead. The final pass should land in whichever framebuffer was bound when the drawing began.

Each intermediate pass in onDraw finishes by binding framebuffer 0, and the last filter then draws into whatever is bound. That is right only if the caller was itself rendering to the default framebuffer. A caller that had its own target bound loses it after the first intermediate pass, so the finished image goes to the default framebuffer and the caller's texture never receives it. A group nested in another group is the clearest case, because the outer group binds one of its own framebuffers before drawing the inner one.

Take a group of two filters drawn with framebuffer 7 bound. Today the single intermediate pass ends with binding 0, so the second filter draws into 0. With the change, 7 is read before the passes start and bound again before the second filter draws, so the result lands in 7. If 0 is bound on entry, the value read is 0 and the last filter draws into 0 exactly as it does now. A group with one filter skips the loop, so it already respects the caller's target today; it will simply rebind the same framebuffer.

I read the binding from GL instead of asking for it as a parameter, because the onDraw signature is an override and callers should not have to change. The read belongs after the early return and before the loop, since the loop replaces the binding. Restoring once after the loop is enough: only the last filter needs the caller's target, and going back to it between passes would be wasted switching. The price is one small state query and a one-element array per draw, which I accept for a correct target.

A test needs a GL context. It should bind a framebuffer with a texture attached, draw a two-filter group, and check that the pixels arrive there and that the same framebuffer is still bound afterwards, assuming the child filters leave the binding alone. It should repeat this with framebuffer 0, with a single filter, and with one group nested inside another.

@@ -81,6 +81,11 @@
             return;
         }
         int size = this.filters.size();
+        // The caller may be rendering offscreen, for instance when this group is itself a child of
+        // another group, so its framebuffer (36006 is GL_FRAMEBUFFER_BINDING) is remembered before
+        // the passes below replace it.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
         // Example with three filters: filter 0 draws the input into framebuffers[0], filter 1
         // draws textures[0] into framebuffers[1], and filter 2 draws textures[1] below. With one
         // filter this loop is skipped.
@@ -92,11 +97,11 @@
             filter.onDraw(textureId, this.cubeBuffer,
                     (i == 0 && filters.size() % 2 == 0) ? flippedTextureBuffer
                             : this.textureBuffer);
-            // Restoring binding 0 means the final filter renders to the default framebuffer rather
-            // than the last offscreen target.
-            GLES20.glBindFramebuffer(36160, 0);
             textureId = textures[i];
         }
+        // Restoring the caller's binding means the final filter renders to the target that was
+        // bound on entry rather than the last offscreen target. On screen that is framebuffer 0.
+        GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
         GPUImageFilterNew filter2 = (GPUImageFilterNew) this.filters.get(this.filters.size() - 1);
         filter2.onDraw(textureId, vertexBuffer, textureBuffer);
 
